Dragging the slider in the seek bar preference dialog refreshes the current-value label on every progress step, and each refresh builds a brand-new string just to show a small number. On a long drag that is a steady stream of short-lived garbage on the UI thread. Opening the dialog also sets the same label text twice in a row. The label should show exactly what it shows today, including negative minimums and out-of-range stored values, but without per-step allocation and without redundant text updates. The dialog should then stay smooth while the user scrubs.

The hot path in this preference is `onProgressChanged`. It runs once for every progress change while the user drags the thumb, and each call does `mCurrentValue.setText(String.valueOf(progress + mMinValue))`. That allocates a new `String`, and its backing array, for a value that is at most a few characters long. The result is handed to the `TextView`, which then reflows it. Nothing else in the preference does per-frame work, so this one line is where the cost of scrubbing sits.

Binding the dialog has a smaller version of the same waste. `onBindDialogView` calls `mSeekBar.setProgress(mValue - mMinValue)` after attaching the listener. On a freshly inflated bar that usually moves the progress away from 0, so the listener fires and sets the label. Then the method unconditionally sets the label again to `String.valueOf(mValue)`. That second call exists for a real reason: `setProgress` stays silent when the bar is already at that position. But in the common case it repeats the same text and triggers a second text change for nothing.

`TextView` already offers a way to show characters without building a `String`. `setText(char[], int, int)` displays a slice of a caller-owned array and wraps it in place. The contract is that the array is changed only right before the next `setText` call on that view. That is exactly how a label refreshed from one place behaves. So I format the integer myself into a reusable `char[]` owned by the preference and hand the filled slice to the label. Eleven characters cover any int, including the sign of `Integer.MIN_VALUE`. This does not cause a reference problem, because only `mCurrentValue` ever reads the buffer.

The formatting runs on the negative magnitude. For a non-negative value I take `-value`, and for a negative one the value itself. Digits are written from the end as `'0' - n % 10` while `n /= 10`, and a `'-'` goes in front for negative values. Working negative means `Integer.MIN_VALUE` needs no special case, since its magnitude has no positive int. A `do`/`while` loop guarantees that zero still produces one `'0'`.

For the redundant update, I remember the value the label currently shows and skip `setText` when asked to show it again. The remembered value is only meaningful for the current label view. A rebind inflates a new `TextView` that shows nothing yet, so I keep a separate flag and clear it in `onBindDialogView` right after looking the label up, before `setProgress` can fire the listener. I use a flag rather than a sentinel value because every int is a legal value here.

Both writers then go through one private helper. `onProgressChanged` passes `progress + mMinValue`, and the final step of `onBindDialogView` passes `mValue`. The comment on that final step changes to say the direct call is still needed when the listener stayed silent, and now costs nothing when it did not. I also add a sentence to the header comment, because it describes how values move between the bar and the label.

Here is an example with minValue 20, maxValue 100 and a stored value of 45. Today the bar gets max 80 and progress 25. The listener builds "45" and sets it, then bind builds "45" again and sets it again. Under the new code the listener writes '4','5' into the last two slots of the buffer and calls `setText(buf, 9, 2)`. The follow-up call sees 45 already shown and returns. Dragging one step to progress 26 used to allocate "46". Now it overwrites two chars and calls `setText` once, with no allocation.

Negative and out-of-range values must keep their current output. With minValue -10 and progress 3, today's label reads "-7", and the helper produces '-','7' at slots 9 and 10. If a stored value of 150 lies above maxValue 100, `setProgress` clamps to 80. The listener shows "100", and the direct call then shows "150" because 150 differs from the remembered 100. That is the same final text as today's unconditional set. When the bar stays at progress 0 on bind, for example with a value equal to minValue, the listener does not fire, the flag is still clear, and the direct call sets the label as before.

The dialog's min and max labels are still set with `String.valueOf` once per bind. That is not a hot path, so I leave them alone, along with `onDialogClosed` and the persisted-value handling. None of the preference's inputs, outputs or stored data change. The only difference is how the label's characters reach the `TextView`.

A test should pin down the label text for zero, a positive value, a negative minimum, and the clamped out-of-range case on bind. It should check that rebinding a new dialog view always shows the value, even when the previous label showed the same number. It should also check that a drag across several steps leaves the label matching `progress + minValue` at each step.

@@ -4,7 +4,9 @@
  * subtracts mMinValue: onBindDialogView turns mValue into progress, onProgressChanged shows
  * progress plus min, and onDialogClosed turns the final progress back into a value. mSeekBar and
  * mCurrentValue are set only when the dialog view is bound, so both listeners depend on that bind
- * having happened first.
+ * having happened first. Because onProgressChanged runs for every step of a drag, the label is
+ * filled from a reused char buffer instead of a new String, and is left alone when it already
+ * shows the value.
  */
 package com.jalrolia.AirBalloons;
 
@@ -27,6 +29,12 @@
 	private int mValue;
 	private SeekBar mSeekBar;
 	private TextView mCurrentValue;
+	// Digits of the shown value are written here and read in place by mCurrentValue; 11 chars
+	// hold any int, including the sign of Integer.MIN_VALUE.
+	private final char[] mDigits = new char[11];
+	// The value mCurrentValue shows, meaningful only while mValueShown is true.
+	private int mShownValue;
+	private boolean mValueShown;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +66,17 @@
 		// Found before the listener is attached, since setProgress below can call
 		// onProgressChanged, which writes to this label.
 		mCurrentValue = (TextView) view.findViewById(R.id.current_value);
+		// A newly bound label shows nothing yet, whatever the previous one showed.
+		mValueShown = false;
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// Progress 0..max-min stands for value min..max; e.g. with minValue 20 and maxValue 100
 		// the bar runs 0..80, and a value of 45 sits at progress 25.
 		mSeekBar.setMax(mMaxValue - mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setProgress(mValue - mMinValue);
-		// Set directly as well, because setProgress does not call the listener when the bar is
-		// already at that position.
-		mCurrentValue.setText(String.valueOf(mValue));
+		// Shown directly as well, because setProgress does not call the listener when the bar is
+		// already at that position; when the listener already showed this value, nothing is set.
+		showValue(mValue);
 	}
 
 	@Override
@@ -83,7 +93,28 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Shows the value the bar stands for, not its raw progress.
-		mCurrentValue.setText(String.valueOf(progress + mMinValue));
+		showValue(progress + mMinValue);
+	}
+
+	private void showValue(int value) {
+		if (mValueShown && value == mShownValue) {
+			return;
+		}
+		final char[] digits = mDigits;
+		int pos = digits.length;
+		// Works on the negative magnitude so that Integer.MIN_VALUE needs no special case.
+		int n = value < 0 ? value : -value;
+		do {
+			digits[--pos] = (char) ('0' - n % 10);
+			n /= 10;
+		} while (n != 0);
+		if (value < 0) {
+			digits[--pos] = '-';
+		}
+		// The label keeps reading mDigits, which is only rewritten right before this call.
+		mCurrentValue.setText(digits, pos, digits.length - pos);
+		mShownValue = value;
+		mValueShown = true;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
